A freshly created LayoutRecord hands back null from getTitle, getSubtitle and getFooter, while every other display string starts out empty. Callers treat these values like the others. The wish-list code tests an unset title with equals("") before parsing it as an id, and passes subtitle and footer straight on as text, so a record whose title was never filled throws instead of being skipped. Title, subtitle and footer should start out empty like text, hint and label. The icon path should keep meaning "no icon" when unset, and the class comments should state the defaults correctly.

The class is a plain holder. Every getter returns its field unchanged and every setter stores what it is given. Nothing is computed, so its only real behaviour is in the initial values of the fields. Those values are inconsistent. text, hint, tag, label, caption and link are declared with an empty-string initializer. title, subtitle and footer have none, so they are null until someone calls the matching setter. The comment on the title field states this directly: getTitle, getSubtitle and getFooter return null until set, "unlike text, hint and the other empty-string fields". The file header says the same thing and lumps iconPath in with them.

The split is documented, but it does not match how the record is used. In the wish-list code, `if(!wlObj.getTitle().equals(""))` guards a call to `Integer.valueOf(wlObj.getTitle())`. That caller plainly expects an unset title to be the empty string, the same as the other string fields. It is not written to cope with null. The same code passes `wlObj.getSubtitle()` to setExternalType and `wlObj.getFooter()` to setBigInfo1 without any check. Elsewhere, display strings such as the hint are fed directly into replaceAll. So the callers' model is "strings on this record are never null unless someone put null there", and the three uninitialized fields break it.

Here is a concrete case. Take a record built with the no-argument constructor and never given a title. Today getTitle() returns null. The wish-list check then evaluates null.equals(""), which throws a NullPointerException before the surrounding code has finished filling its level data. After the fix, getTitle() returns "". equals("") is true, the negated condition is false, and setExternalId is skipped, which is clearly what that branch intends for a record with no external id.

A record that is given a title behaves the same before and after. With setTitle("42"), getTitle() returns "42", the empty check fails, and Integer.valueOf("42") yields 42 either way. Only the never-set state changes.

Subtitle and footer follow the same reasoning. Today an untouched record gives setExternalType and setBigInfo1 a null. After the fix they receive "". That is the value every other display string on the record already carries when unset, so downstream code that handles an empty caption or label will handle these the same way.

I considered fixing this in the setters instead, by mapping a null argument to an empty string, or in the getters, by returning "" when the field is null. Either would go beyond the actual problem. The defect is the starting state, not what callers choose to store. A caller that deliberately passes null to setTitle should still get null back, as it does today for every other string field. The class promises to store and return values as given, and I want to keep that promise intact. Changing only the declared defaults brings these three fields in line with their siblings and leaves the setters and getters untouched.

iconPath needs a separate decision. It also lacks an initializer, and the header groups it with title, subtitle and footer. But it is not display text. It is a path, and the wish-list code hands it to setIcon. For an icon, null is a meaningful "no icon" state that image-loading code probably checks for, while an empty path could be treated as a real path and fail to resolve. Nothing suggests a caller compares iconPath with equals(""). So I leave iconPath null by default and say so in a short comment on the field, so the next reader does not "fix" it to match the others.

The int fields are not part of this. count has no initializer but is still 0 by Java's rules, the same as depth and sortOrder, which are explicitly set to 0. The header already says every int starts at zero, and that remains true. I keep `private int count;` exactly as it is. It sits between subtitle and footer, so it falls inside the region I am touching, but its meaning does not change.

The geometry fields are also out of scope. The comment above width says nothing derives bottom from top and height. Callers use bottom as a level number read from a database column and use width and height as ids, so tying them together would be wrong. Nothing here touches them.

Two comments become false once the defaults change, and both need rewriting. The file header currently says "Some string fields start empty while title, subtitle, footer and iconPath start null". It should now say that every display string starts empty and only iconPath starts null. The block above the title field currently explains the null behaviour. That explanation is now inverted, so it should state that these three start empty like the rest. The constructor's comment, "Leaves every field at its declared default", stays accurate, because the defaults are still applied through the declarations.

Could any caller depend on seeing null for an unset title, subtitle or footer? The wish-list code is the only known reader of those getters, and its equals("") check only makes sense with an empty default. The other two values it simply forwards. A null check on subtitle or footer elsewhere in the program would now see "" and take the non-null path. That would have to be confirmed against other readers, but it is probably harmless, since "" already stands for "nothing" on every other string field of this record. No stored format is involved, because the record is filled from cursor columns and read into other objects in memory.

A test should pin down the new starting state and the unchanged pass-through. It should create a record with the no-argument constructor and assert that getTitle, getSubtitle and getFooter each return "", and that getIconPath still returns null. It should then call setTitle("42") and check that getTitle returns "42", and call setFooter(null) and check that getFooter returns null. That last case shows the setters still store exactly what they are given. It is also worth asserting getCount() == 0 on a fresh record, to lock in that the int defaults were not disturbed.

Altogether the fix is three small regions: the header sentence, a one-line explanation above iconPath, and the title/subtitle/footer declarations with their comment. No method signature, field name or getter body changes, so every existing call keeps compiling. The only behaviour a caller can notice is that the three text getters return "" instead of null on a record that was never given those values.

@@ -1,8 +1,9 @@
 /*
  * Describes one laid-out element through integer geometry plus display text, an icon path and list
  * values such as depth, count and sort order. Every field is stored and returned as given, with no
- * validation and no derived values, so setters can be called in any order. Some string fields
- * start empty while title, subtitle, footer and iconPath start null, and every int starts at zero.
+ * validation and no derived values, so setters can be called in any order. Every display string,
+ * title, subtitle and footer included, starts empty; only iconPath starts null, and every int
+ * starts at zero.
  */
 package com.biz.dataManagement;
 
@@ -18,6 +19,9 @@
     private int left;
     private int bottom;
     private String text = "";
+    /**
+     * Left null on purpose: an unset icon means "no icon", not an empty path.
+     */
     private String iconPath;
     private String hint = "";
     private String tag = "";
@@ -25,13 +29,13 @@
     private String caption = "";
     private int depth = 0;
     /**
-     * No initializer here, so getTitle, getSubtitle and getFooter return null until set, unlike
-     * text, hint and the other empty-string fields.
+     * Start empty like text, hint and the other display strings, so getTitle, getSubtitle and
+     * getFooter can be compared or passed on without a null check until they are set.
      */
-    private String title;
-    private String subtitle;
+    private String title = "";
+    private String subtitle = "";
     private int count;
-    private String footer;
+    private String footer = "";
     private String link = "";
     /**
      * sortOrder and depth start at 0; the class never compares or sorts records, so ordering is up
